When an organization row read back from HBase holds a value that is not valid protobuf, the converter fails with only the parser's own message. That message does not say which column was bad or which row it came from. On a table with many rows, a damaged entry cannot be found from the failure. Reading should report the failing column's name and the row id along with the parser's text, and keep the original exception as the cause. Rows that parse today must convert exactly as before.

Reading a row goes in two steps. First the method walks the row's columns and decodes each family-and-qualifier name to a string. It keeps the value of "m:orgmproto" and the value of "c:cproto" and ignores every other name. Then it parses each value that is present and non-empty. A parse failure becomes a ProtoBufException built from e.getMessage() with e as the cause. Nothing in that message says which of the two columns failed, and nothing says which row. The failure is thrown from inside the converter, so the caller only knows that some organization row could not be read.

Take a row with id "org_1" whose m:orgmproto value is the single byte 0x0A. That byte opens a length-delimited field and then the input ends. Today the ProtoBufException carries only the protobuf parser's complaint about the truncated input. If the same corruption sat in c:cproto of another row, the text would be identical. With the change, the message becomes "Cannot parse column m:orgmproto of row org_1: " followed by the same parser text, and the cause is still the InvalidProtocolBufferException. A row with two valid values, or with empty or missing values, yields the same wrapper as before.

The column names deserve attention at the same time. They appear as bare literals inside the comparison loop, and the file header warns that they must stay in step with what OrganizationWrapper2Row writes. Once the names are also needed for the error message, keeping two copies of each literal would make drift more likely, not less. I want one private static final String per column, with a comment saying it must match the writer. The loop and the error path then both use those constants. I keep them private: nothing else in the program is known to use these names, and widening visibility is not part of this task.

I considered making toRow and toProtoBuf share the constants with OrganizationWrapper2Row itself. But that class lives elsewhere and probably defines its own names. Changing it is outside this file, and the stored column names must not move. So the constants here mirror the stored names exactly, and the comments tie them to the writer.

In the loop, each name is decoded twice today, once per comparison. I decode it once into a local and compare it with equals against each constant, the second comparison in an else. Because the two names differ, a column can match at most one of them, so the else changes nothing. The behaviour stated in the loop's comment still holds: a name seen twice means the later column wins, and other names are ignored. Decoding still uses the platform default charset, as before. Switching to an explicit charset could change how existing keys or names are read on some platforms, and that is a separate question from diagnostics.

The parse step gets two small private static helpers. hasValue holds the existing "not null and length greater than zero" test, so the comment above it, that a missing or zero-length value leaves the field unset, stays accurate. parseFailure takes the column name, the Row and the caught exception, and builds the ProtoBufException with the column and row in the text and e as the cause. It returns the exception rather than throwing it, so each catch block still reads as a throw, as in the current code.

I pass the Row rather than a row id string computed earlier, and decode row.getId() only inside parseFailure. That keeps the order of work unchanged. The row id is still decoded where the builder sets it, after parsing, and the id is decoded early only when a failure is already being reported. If I decoded the id up front, a row whose id decodes badly or is absent could start failing before parsing, or differently than today. I would rather not shift that.

The constructor ProtoBufException(String, Throwable) is already used in this file, so no new dependency comes in. InvalidProtocolBufferException is already imported. The class header comment and the toProtoBuf javadoc need updating: the header should say that a value that fails to parse is reported with its column and row, and the javadoc should document the ProtoBufException that toProtoBuf can throw. The comment inside the metadata catch block now mentions the column and row too. The one caller wiring this converter into the institution HBase connector passes it as a plain converter. It sees no signature change, so it keeps compiling and behaves the same for valid data.

Edge cases: an empty row, or a row with only unrelated columns, produces a wrapper carrying just the row id, as before. A value of length zero is skipped by hasValue exactly as by the current check. If both columns are corrupt, the metadata column is parsed first and its failure is the one reported, the same order as today. The message is only built on failure, so valid rows cost nothing extra apart from the single decode per column, which is cheaper than today's two.

A test should pin several cases. A row with malformed bytes in m:orgmproto yields a ProtoBufException whose message contains "m:orgmproto" and the row id, and whose cause is an InvalidProtocolBufferException. The same holds for c:cproto. A row written by toRow from a fully populated wrapper reads back equal to it. A row with zero-length values reads back with both fields unset. Another test should check that a duplicated m:orgmproto column still resolves to the later value.

@@ -3,7 +3,8 @@
  * OrganizationWrapper2Row, which stores the media container under c:cproto and the metadata under
  * m:orgmproto. toProtoBuf reads those same two columns back, parses each non-empty value and
  * rebuilds the wrapper with the row id. The column names used in the two directions must stay in
- * step, or reading back silently leaves the field unset.
+ * step, or reading back silently leaves the field unset. A stored value that does not parse is
+ * reported with the name of its column and the row id, so a damaged row can be located.
  */
 package pl.edu.sybeto.coansys.protobuf.converter;
 
@@ -24,6 +25,11 @@
  */
 public class OrganizationWrapperConverter implements ProtoBufHBaseConverter<OrganizationWrapper>{
 
+    /** Column holding the serialized OrganizationMetadata; must match OrganizationWrapper2Row. */
+    private static final String METADATA_COLUMN = "m:orgmproto";
+    /** Column holding the serialized MediaContainer; must match OrganizationWrapper2Row. */
+    private static final String CONTENT_COLUMN = "c:cproto";
+
     /**
      * Converts OrganizationWrapper to Row.
      * 
@@ -42,6 +48,8 @@
      * 
      * @param row The row to be converted
      * @return An organization wrapper representation
+     * @throws ProtoBufException if a stored value cannot be parsed; the message names the column
+     *         and the row
      */
     @Override
     public OrganizationWrapper toProtoBuf(Row row) {
@@ -53,9 +61,10 @@
         // Names are compared as decoded strings; if a name appears twice the later column wins,
         // and columns with any other name are ignored.
         for(Column column : columns){
-            if(new String(column.getFamilyAndQualifier()).equals("m:orgmproto"))
+            String name = new String(column.getFamilyAndQualifier());
+            if(METADATA_COLUMN.equals(name))
                 metadataColumnValue = column.getValue();
-            if(new String(column.getFamilyAndQualifier()).equals("c:cproto"))
+            else if(CONTENT_COLUMN.equals(name))
                 contentColumnValue = column.getValue();
         }
         
@@ -63,19 +72,19 @@
         MediaContainer mc = null;
         // A missing or zero-length value leaves the field unset, so an empty column that toRow
         // wrote for an unset field reads back as unset.
-        if(null != metadataColumnValue && metadataColumnValue.length>0)
+        if(hasValue(metadataColumnValue))
             try {
                 metadata = OrganizationMetadata.parseFrom(metadataColumnValue);
         } catch (InvalidProtocolBufferException e) {
-            // Parse failures are rethrown as ProtoBufException, with the original exception kept
-            // as the cause.
-            throw new ProtoBufException(e.getMessage(), e);
+            // Parse failures are rethrown as ProtoBufException naming the column and the row,
+            // with the original exception kept as the cause.
+            throw parseFailure(METADATA_COLUMN, row, e);
         }
-        if(null != contentColumnValue && contentColumnValue.length>0)
+        if(hasValue(contentColumnValue))
             try {
                 mc = MediaContainer.parseFrom(contentColumnValue);
         } catch (InvalidProtocolBufferException e) {
-            throw new ProtoBufException(e.getMessage(), e);
+            throw parseFailure(CONTENT_COLUMN, row, e);
         }
         
         OrganizationWrapper.Builder builder = OrganizationWrapper.newBuilder();
@@ -87,4 +96,22 @@
             builder.setMediaContainer(mc);
         return builder.build();
     }
+
+    /**
+     * Tells whether a column value holds anything to parse; a missing or zero-length value means
+     * the field was unset when the row was written.
+     */
+    private static boolean hasValue(byte[] columnValue) {
+        return null != columnValue && columnValue.length>0;
+    }
+
+    /**
+     * Wraps a parse failure of one column, naming the column and the row it came from.
+     * The row key bytes are decoded with the platform default charset, as in toProtoBuf.
+     */
+    private static ProtoBufException parseFailure(String columnName, Row row,
+            InvalidProtocolBufferException e) {
+        return new ProtoBufException("Cannot parse column " + columnName + " of row "
+                + new String(row.getId()) + ": " + e.getMessage(), e);
+    }
 }
